The popup menu always offers every item of its layout, and every item is always tappable. A screen where one action does not apply has no supported way to drop or grey out that entry, so users can tap something that cannot work.

Callers should be able to hide or disable a single item by the child index that the listener already receives, and to undo either. The reported indices must not shift. Tapping a disabled item should do nothing. A menu whose items are all hidden should not open, and should close if already open. Menus that use neither feature stay as they are.

At present setMenuItemListener casts contentView to a ViewGroup, walks its direct children and gives each one a click listener that calls dismissMenu() and then listener(index). That is the only treatment an item ever receives. The class has no notion of an item that does not apply right now, so each screen that opens the popup presents the same full set of live entries.

A caller can work around this by reaching through contentView, casting it and changing a child's visibility. That makes the caller depend on the items being direct children of the root, which is knowledge this class should keep to itself. It also leaves out the consequences for the window, such as what happens when nothing remains visible. I want the class to own both states and to expose them through the one identifier callers already have, the child index.

I add two methods, setItemVisible and setItemEnabled, each taking an index and a Boolean. The obvious alternative is an extra parameter on create, but it fits badly. The listener is the last parameter there, so a defaulted parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the listener positionally as the third argument. Methods on the instance leave create alone. They also suit a popup that is kept and shown repeatedly, since availability can change between two openings. The state stays on the item views, so it persists until the caller changes it again.

Index stability is the main design constraint. Removing a hidden child from the root would make its later siblings answer to different positions in the next lookup, while their click listeners kept the index captured at setup. Setting isVisible to false makes the view GONE instead, so it takes no space but remains a child. Take a layout with three items. Today a tap on the third reports 2. After setItemVisible(1, false) the menu displays the first and third, and a tap on the third still reports 2. Calling setItemEnabled(2, false) then addresses that same third item.

For a disabled item I set isEnabled to false and lower alpha to 0.4. A disabled view that is clickable still consumes its touches but does not run its click listener, so neither dismissMenu() nor listener(index) is called and the popup stays open. With the present lines, a tap on index 1 always closes the popup and delivers 1; after setItemEnabled(1, false) the same tap delivers nothing. The alpha is needed because disabling a row that is itself a ViewGroup does not grey out the text or icon inside it, whereas alpha applies to the whole row. Re-enabling sets alpha to 1, so an item whose layout declares another alpha would lose it, but only after a caller has used this method on it.

Hiding every item needs care. The window would have nothing to draw, yet as a focusable popup it would still take the next Back press or outside touch, and the screen would seem to ignore the user once. showAt therefore returns early when no item is visible. The same situation can arise while the popup is open, so setItemVisible dismisses the window when it has just hidden the last visible item. Disabled items count as visible, because a menu of greyed entries still tells the user something.

An index outside the layout is a programming error, and I let it fail. Looking the item up with elementAt on the children sequence throws IndexOutOfBoundsException for a negative or too large index, which points at the wrong call directly. Silently ignoring it would leave an entry live that the caller believes is hidden. The lookup, the visibility check and the listener loop all need the same children, so I put the cast behind one private property, menuItems. It is a getter rather than a stored value, so the cast still happens only on use, as it does now.

For a menu that never calls the new methods, each item keeps its listener and its index, and the y calculation in showAt is untouched: the commented example of 24px + 56px − 8px still gives 72px. The one theoretical difference is a layout whose children are all non-visible from the start, which would no longer open an empty window. The menu layout probably has visible items, so I accept that.

Tests should pin down that hiding index 1 of three leaves the third item reporting 2, and that performing a touch on a disabled item neither dismisses the popup nor calls the listener. They should also check that enabling or showing the item again restores its behaviour. Two more cases cover the empty menu: showAt with everything hidden leaves isShowing false, and hiding the last visible item of an open popup closes it. The disabled case has to go through touch events, because performClick() runs the listener regardless of isEnabled.

@@ -4,6 +4,9 @@
  * turns each direct child of the root layout into a menu item. Tapping an item closes the popup
  * first, then passes that item's child index to the listener. The show methods pin the window near
  * the top of the parent's window, just below the app bar.
+ *
+ * Single items can be hidden or disabled by that same child index, and neither changes the index
+ * that any item reports. The menu does not open while all of its items are hidden.
  */
 package com.jalvotro.wearfashion.app.ui.view
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.jalvotro.wearfashion.app.R
 import com.jalvotro.wearfashion.app.databinding.MenuLayoutBinding
 import com.jalvotro.wearfashion.app.utils.UIHelper
@@ -26,6 +30,9 @@
 ) : PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
 
     companion object {
+
+        // Applied to the whole item view, so text and icons nested in it are dimmed too.
+        private const val DISABLED_ITEM_ALPHA = 0.4f
 
         fun create(
             activity: Activity,
@@ -48,16 +55,45 @@
         setMenuItemListener(listener)
     }
 
+    // The direct children of the root layout, hidden ones included.
+    private val menuItems: Sequence<View>
+        get() = (contentView as ViewGroup).children
+
     private fun setMenuItemListener(listener: (Int) -> Unit) {
-        val menuLayout = contentView as ViewGroup
         // The index is the child's position among the root's direct children: the first item
         // reports 0 and the third reports 2. Nested views get no number.
-        menuLayout.children.forEachIndexed { index, view ->
+        menuItems.forEachIndexed { index, view ->
             view.setOnClickListener {
                 dismissMenu()
                 listener(index)
             }
         }
+    }
+
+    // Shows or hides the item at the given child index. A hidden item takes no space but stays a
+    // child of the root, so the other items keep their indices. The state lasts until it is changed
+    // again, also across several openings of the menu. An index outside the layout throws
+    // IndexOutOfBoundsException.
+    fun setItemVisible(index: Int, visible: Boolean) {
+        menuItems.elementAt(index).isVisible = visible
+        // Do not leave an open window behind that has nothing left to draw.
+        if (isShowing && !hasVisibleItems()) {
+            dismissMenu()
+        }
+    }
+
+    // Enables or disables the item at the given child index. A disabled item is dimmed, and tapping
+    // it neither closes the menu nor reaches the listener. An index outside the layout throws
+    // IndexOutOfBoundsException.
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val item = menuItems.elementAt(index)
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
+    // Disabled items count as visible.
+    private fun hasVisibleItems(): Boolean {
+        return menuItems.any { it.isVisible }
     }
 
     fun showMenu() {
@@ -73,6 +109,11 @@
     }
 
     fun showAt(gravity: Int) {
+        // With every item hidden the window would draw nothing, yet it is focusable and would still
+        // take the next Back press or outside touch.
+        if (!hasVisibleItems()) {
+            return
+        }
         // y sums the status bar and app bar heights, then subtracts the menu margin. Example: 24px
         // + 56px − 8px gives 72px from the gravity edge.
         val y = UIHelper.getStatusBarHeight(contentView.context)
